When the league data screen is recreated, for example after a rotation or after the system reclaims the app, it forgets what the user was looking at. The title goes back to the league's current season, the season wheel opens on the first row again, and the public `fragments` list is filled with new tabs that are not the ones on screen. A recreated screen should keep the title and season row it had, and `fragments` should hold the tabs actually displayed. A first launch must look and behave as it does today.

`initView` receives `savedInstanceState` but never reads it. Every call therefore behaves like a first launch: the title is built from `curr_season` and `name_cn_short`, five new fragments are constructed, and `selectedSeasonIndex` keeps its initial value of 0. That is right when the screen opens for the first time. It is wrong when Android destroys the activity and creates it again, because the user expects to come back to the same screen.

Three pieces of state are lost or go out of step. The title text is set again from the bean, so a title that names another season is replaced. `selectedSeasonIndex` is a plain field with no saved counterpart, so the wheel starts at the first row again. The third piece, the `fragments` list, is less obvious and has worse effects than the other two.

On recreation, the fragment manager restores the fragments that were attached before. `FragmentPagerAdapter` looks for an existing fragment for each page before it asks `getItem` for one, so the pager shows the restored instances. Meanwhile `initView` has filled `fragments` with five new objects that are never attached to anything. Code that reaches a tab through this public field then talks to a fragment without an activity, and a call such as `requireActivity` on it throws `IllegalStateException`.

This matters because the activity's state is used from outside the class. I know that a listener in `s_2` and one in `SwitchClickListener` both cast an object they hold to `DataLeagueHomeActivity`. The season listener probably writes `selectedSeasonIndex`, changes the title and touches the tabs through the public members. I therefore keep `fragments` and `selectedSeasonIndex` with the same names, types and `@JvmField` annotations, and only make their contents correct after recreation.

An example makes the loss concrete. Suppose `curr_season` is "S1" and `name_cn_short` is "Lg", so the first title is "S1Lg". The user then picks another season, which leaves `selectedSeasonIndex` at 3 and the title at "S4Lg". After a rotation, the present lines set the title to "S1Lg", leave the index at 0 and put five unattached fragments in the list. With the new lines, the title is "S4Lg", the index is 3, and the list holds the five restored fragments.

For the title, I save the text that is on screen instead of rebuilding it from the season list and the index. Rebuilding would mean assuming how the season listener composes its title, and this class does not decide that. Saving the text avoids the assumption. When no saved title exists, the expression falls back to the same concatenation as today, so a first launch still shows "S1Lg" for the example bean.

For the tabs, the tempting shortcut is to find the restored fragments by tag, but the tag format belongs to the internals of `FragmentPagerAdapter`. Another option is to override `instantiateItem` and copy each returned fragment into the list. That leaves the wrong objects in `fragments` until the pager has populated its pages, and another save in that interval would see the wrong objects too. `FragmentManager` already has a public pair for this purpose, `putFragment` and `getFragment`, so I use that. The list is then correct before the adapter is even set.

`putFragment` throws `IllegalStateException` for a fragment that the manager does not own, so I only store tabs whose `isAdded` is true. A tab may not be added yet if the activity is torn down before the pager has populated. In that case nothing is stored under its key, `getFragment` returns null for the missing key, and `createTab` builds the tab as on a first launch. The adapter has no older fragment to find for that page either, so list and pager still agree.

A fallback tab receives `curr_season` in its arguments, which is also right for that case. The page limit is `fragments.size`, so the pager builds all of its pages when it populates. A user can hardly have chosen another season before that point. If a second recreation follows quickly after a first one, the tabs in the list are already the restored, added instances, so they are stored again with whatever arguments they carry.

Tab creation has to change shape, because each position now needs a choice between a restored fragment and a new one. Doing that inside the present five blocks would repeat the same decision five times, next to five copies of the three `putString` calls. I move construction into one function keyed by position and let a loop over `tabTitles.indices` fill the list. The order stays score, match, shot, assist, value, and every tab still gets its own `Bundle` with `DATA_LEAGUE_ID`, `DATA_LEAGUE_CURSEASON` and `DATA_LEAGUE_TYPE`.

The loop makes the number of pages follow the number of titles. If someone adds a sixth title without a matching fragment, position 5 reaches the `else` branch and throws an `IllegalArgumentException` that names the position. I prefer that to a default fragment, which would quietly put the wrong page under a title. The comment beside `setViewPager` should now say that the order in the function has to match `tabTitles`.

The index needs little care. `getInt` returns exactly what was stored, so -1 comes back as -1 and is still covered by the mapping that the field's comment describes. The row also stays meaningful, because a recreated activity gets the same starting `Intent` and therefore the same bean. `start` keeps its signature and its extra, so the existing calls that pass a bean compile and open the screen as before.

One thing still has to be checked: how the tabs remember a season chosen after launch. A restored fragment gets its arguments back, so a season written there survives. If the listener keeps it only in the shared view model, it survives a rotation but not the death of the process, and a tab might then load `curr_season` under a restored title. That would need its own fix in the tabs or the view model, and saving the state here is needed in either case.

A test should launch the activity with a small bean, set `selectedSeasonIndex` to 3 and the title to "S4Lg", recreate the activity, and expect both values back. It should also check that `fragments` has five entries after recreation, that each one reports `isAdded` once the pager has been laid out, and that their classes follow the order of the titles. A separate first-launch case should pin the title "S1Lg", index 0 and the three argument keys on every tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts a league's data screen built from the HotDataBean passed in the starting Intent. initView
  * reads that bean, shows its season and short name as the title, and creates five tab fragments,
- * each given the league id, current season and type in its own arguments Bundle. An anonymous
+ * each given the league id, current season and type in its own arguments Bundle. When the activity
+ * is recreated, the title, the season row and the tab fragments are taken from the saved instance
+ * state instead. An anonymous
  * FragmentPagerAdapter serves those fragments in the order of tabTitles. Tapping the title builds
  * a wheel picker over the bean's match_season list, opened at selectedSeasonIndex. The activity's
  * DataLeagueHomeViewModel is the same instance the tabs fetch with
@@ -44,10 +46,19 @@
 
     lateinit var mFragmentPagerAdapter: FragmentPagerAdapter
     private val tabTitles = arrayOf("积分","比赛","射手榜","助攻榜","身价排名")
+    /**
+     * The tabs in the order of tabTitles. After a recreation these are the instances restored by
+     * supportFragmentManager, which are also the ones the pager shows.
+     */
     @JvmField
     val fragments = ArrayList<Fragment>()
 
     companion object Starter {
+        // Keys of the saved instance state; the position of a tab is appended to STATE_TAB.
+        private const val STATE_TITLE = "STATE_LEAGUE_TITLE"
+        private const val STATE_SEASON_INDEX = "STATE_LEAGUE_SEASON_INDEX"
+        private const val STATE_TAB = "STATE_LEAGUE_TAB_"
+
         // Puts data as a Serializable extra under DATA_LEAGUE_SEASON, the key initView reads back;
         // passing null makes initView throw NullPointerException at its first !!.
         fun start(context: Context, data: HotDataBean?) {
@@ -57,56 +68,50 @@
         }
     }
 
+    /**
+     * Builds the fragment that belongs under tabTitles[position]. Needs hotDataBean to be set.
+     */
+    private fun createTab(position: Int): Fragment {
+        val tab: Fragment = when(position) {
+            0 -> LeagueScoreFragment()
+            1 -> LeagueMatchFragment()
+            2 -> LeagueShotFragment()
+            3 -> LeagueAssistFragment()
+            4 -> LeagueValueRankFragment()
+            else -> throw IllegalArgumentException("No league tab at position $position")
+        }
+        // Every tab gets a separate Bundle with the same three keys; LeagueAssistFragment reads
+        // them back through requireArguments, which throws if no Bundle was set.
+        val bundle = Bundle()
+        bundle.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
+        bundle.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
+        bundle.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
+        tab.arguments = bundle
+        return tab
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hotDataBean = intent.getSerializableExtra("DATA_LEAGUE_SEASON") as HotDataBean?
         mBinding.a.setOnClickListener { finish() }
 
         // The two strings are joined with no separator, so curr_season "S1" and name_cn_short "Lg"
         // give the title "S1Lg".
-        mBinding.titleView.text = hotDataBean!!.curr_season + hotDataBean!!.name_cn_short
+        // A recreated activity shows the title it had before, which may name another season.
+        mBinding.titleView.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: (hotDataBean!!.curr_season + hotDataBean!!.name_cn_short)
+        if (savedInstanceState != null) {
+            selectedSeasonIndex = savedInstanceState.getInt(STATE_SEASON_INDEX)
+        }
         mBinding.titleView.setOnClickListener(this)
 
-        // Every tab gets a separate Bundle with the same three keys; LeagueAssistFragment reads
-        // them back through requireArguments, which throws if no Bundle was set.
-        val leagueScoreF = LeagueScoreFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
-        bundle1.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
-        bundle1.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
-        leagueScoreF.arguments = bundle1
-        fragments.add(leagueScoreF)
-
-        val leagueMatchF = LeagueMatchFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
-        bundle2.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
-        bundle2.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
-        leagueMatchF.arguments = bundle2
-        fragments.add(leagueMatchF)
-
-        val leagueShotF = LeagueShotFragment()
-        val bundle3 = Bundle()
-        bundle3.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
-        bundle3.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
-        bundle3.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
-        leagueShotF.arguments = bundle3
-        fragments.add(leagueShotF)
-
-        val leagueAssistF = LeagueAssistFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
-        bundle4.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
-        bundle4.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
-        leagueAssistF.arguments = bundle4
-        fragments.add(leagueAssistF)
-
-        val leagueValueF = LeagueValueRankFragment()
-        val bundle5 = Bundle()
-        bundle5.putString("DATA_LEAGUE_ID",hotDataBean!!.id)
-        bundle5.putString("DATA_LEAGUE_CURSEASON",hotDataBean!!.curr_season)
-        bundle5.putString("DATA_LEAGUE_TYPE",hotDataBean!!.type)
-        leagueValueF.arguments = bundle5
-        fragments.add(leagueValueF)
+        // The pager reuses fragments that the fragment manager has restored, so the list must hold
+        // those instances; getFragment returns null for a tab that was not saved.
+        for (position in tabTitles.indices) {
+            val restoredTab = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, STATE_TAB + position)
+            }
+            fragments.add(restoredTab ?: createTab(position))
+        }
 
         // Only the visible tab is resumed. POSITION_NONE makes the pager treat every page as
         // changed on notifyDataSetChanged, while getItem keeps returning the same instances from
@@ -121,7 +126,7 @@
         }
         mBinding.d.offscreenPageLimit = fragments.size
         mBinding.d.adapter = mFragmentPagerAdapter
-        // tabTitles and fragments must stay in the same order and the same length (five), or
+        // fragments has one page per title, and createTab must follow the order of tabTitles, or
         // titles will sit over the wrong pages.
         mBinding.b.setViewPager(mBinding.d,tabTitles)
 
@@ -134,10 +139,24 @@
     lateinit var seasonPicker: OptionsPickerView<String>
     /**
      * Starting row of the season wheel; -1 is mapped to 0, so with -1 the wheel opens on the first
-     * season.
+     * season. Saved in onSaveInstanceState and read back in initView.
      */
     @JvmField
     var selectedSeasonIndex: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, mBinding.titleView.text.toString())
+        outState.putInt(STATE_SEASON_INDEX, selectedSeasonIndex)
+        for ((position, tab) in fragments.withIndex()) {
+            // putFragment throws for a fragment the manager does not own, which is the case for
+            // tabs the pager has not attached yet.
+            if (tab.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_TAB + position, tab)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when(v) {
             // Only the title view is handled, and any other view falls through the when without
